Prices, counts and the wallet balance in this response stay as the raw strings the server sends, and every screen converts them itself. A missing, blank or padded value then crashes that conversion, for example an absent delivery price or a notification count with stray spaces. The response should offer one safe numeric reading of each of these values that falls back to zero instead of throwing. The existing string getters must keep working unchanged.

The response keeps Delivery_price, LoyaltyRewardPrice, walletBalance, NotificationCount and CountScratchWin as strings, and the comment above them says callers parse them. So every caller has to turn a raw server string into a number on its own. When the key is missing, the field is null, and Double.parseDouble(null) throws a NullPointerException. When the server sends an empty string, the same call throws a NumberFormatException. Counts are worse, because Integer.parseInt rejects whitespace that Double.parseDouble quietly trims. Any screen that parses these without its own try/catch can crash on one bad reply, and each one probably guards differently.

One option is to change the field types to double and int so that Gson converts them. I am not doing that. Gson fails on a blank string bound to a numeric field, so the crash would only move into deserialization and take the whole response down with it. It would also change the return type of getDelivery_price, getWalletBalance and the others that existing code relies on. Instead, the string fields and their getters stay exactly as they are. I add a numeric accessor for each value next to the other getters, and all of them share one private static parser. That parser trims the text, treats null or empty as 0, and catches NumberFormatException so that a malformed value also becomes 0. Gson binds fields rather than methods, so the new accessors do not touch the wire format in either direction.

Some examples. A Delivery_price of "40.50" gives 40.5 from getDeliveryPriceValue. A null Delivery_price gives 0.0 where a hand-written Double.parseDouble would throw. A NotificationCount of " 3 " makes Integer.parseInt throw, while getNotificationCountValue returns 3. A value like "1,200" is not a valid number, so it gives 0 rather than a crash. The counts are parsed as decimals and then cast to int, so "2.0" gives 2 and "2.9" truncates to 2. That is acceptable for notification and scratch counts, which the server should send as whole numbers anyway.

The comment above the price block currently tells callers they must parse the strings themselves. That is no longer the whole picture, so it has to say that the raw strings are kept and that numeric accessors exist with a zero fallback. Nothing else in the class changes. getrESULT, getRESULT and the detail lists behave as before, and the generic Data list and its accessors are untouched. So the calls that build JsonArrayResponse<CouponModel> or JsonArrayResponse<UserModel> compile and behave the same. Callers can move to the new accessors one at a time.

A unit test should build instances with setDelivery_price, setWalletBalance, setNotificationCount and the others, and check the results for null, "", "   ", "abc", "12", " 12 " and "12.75". The expected values are 0, 0, 0, 0, 12, 12 and 12.75 for the price accessors. For the count accessors, "12.75" should give 12. The test should also check that the string getters still return the raw text unchanged.

@@ -58,7 +58,8 @@
 
 
     /**
-     * Prices, counts and balances are kept as the strings sent by the server. Callers parse them.
+     * Prices, counts and balances are kept as the strings sent by the server. The *Value accessors
+     * below give them as numbers, reading a missing, blank or malformed value as 0.
      */
     @SerializedName("Delivery_price")
     @Expose
@@ -247,4 +248,35 @@
     public void setWalletBalance(String walletBalance) {
         this.walletBalance = walletBalance;
     }
+
+    public double getDeliveryPriceValue() {
+        return parseNumber(Delivery_price);
+    }
+
+    public double getLoyaltyRewardPriceValue() {
+        return parseNumber(LoyaltyRewardPrice);
+    }
+
+    public double getWalletBalanceValue() {
+        return parseNumber(walletBalance);
+    }
+
+    public int getNotificationCountValue() {
+        return (int) parseNumber(NotificationCount);
+    }
+
+    public int getCountScratchWinValue() {
+        return (int) parseNumber(CountScratchWin);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
